The web service archives example can only ever describe one service. The generator it demonstrates takes a list of services, and a real application often offers more than one, so the example neither shows nor exercises that case. Anyone who tries to name a second service just gets the usage text.

Let the command line name further services of the same application, all from the one class path, and have them generated together with their WSDL addresses printed. Two services with the same name should be refused before anything is generated. Existing five-argument calls must behave as they do now.

The example passes a list to `generateWSDDXML`, but that list is always `List.of(service)`, a single descriptor built by hand in `main`. The limit is in the example and not in the call it makes: the method's parameter already has room for several services. The argument check reinforces the limit, because anything other than exactly five arguments ends in the usage text and exit code 2. So the case where one application carries two or three services, which is where shared descriptors and shared folders become interesting, cannot be tried here at all.

The first question is how the command line should grow. Callers already pass the platform, the class path, the business interface, the service name and the output folder in that order, and one of them calls `main` directly with "wls" in front. Moving the output folder or turning the interface and name into one combined argument would break them. Putting further services after the output folder, each as a business interface followed by a name, leaves the first five positions alone. It reads a little oddly that the folder sits between the first service and the rest, but the usage text and the class comment can say so plainly.

With that layout a valid call has five arguments plus any number of pairs, so the count is odd and at least five. The check becomes `args.length < 5 || args.length % 2 == 0`. Four arguments still give the usage text, five pass, six give the usage text because an interface lacks its name, and seven pass. Only the odd counts above five change meaning, and those are all calls that are refused today.

Take seven arguments as an example: "wls", a class path, "shop.Orders", "Orders", an output folder, "shop.Stock", "Stock". Under the present lines 7 is not 5, so the usage line is printed and the process exits with 2. Under the new lines the services are Orders with id "1" and JNDI name "ejb/Orders", and Stock with id "2" and JNDI name "ejb/Stock", with the target namespaces "urn:Orders" and "urn:Stock". Both carry the application name "OrdersApp" and go to the generator in one call.

For the five-argument form with the same first service, the descriptor keeps every value it has now: id "1", application name "OrdersApp", the same JNDI name, the same namespace, and the src, tmp and lib folders under the output folder. The id comes from the number of services collected so far plus one, which is "1" for the first. The application name is always taken from the first service, so it doesn't depend on how many follow. Using the first name also avoids a sixth mandatory argument that existing callers would not supply.

The alternative I considered is calling the generator once per service, looping around the existing code. That would keep each descriptor independent, but it would give one application per service and would demonstrate nothing that running the example twice doesn't. It would also have successive generations working in the same output folder. A single call with a list is what the method's signature invites, and one application is what the task asks for.

Names have to be unique, because the JNDI name, the namespace and the WSDL address are all derived from them. I collect the services in a `LinkedHashMap` from name to business interface, which keeps the order of the command line and makes the duplicate visible at once: `put` returns the earlier interface when a name comes back. In that case the example says which name is used twice and exits with 2, like the usage error. This has to happen while the arguments are read, before `deleteDirStructure` empties the output folder, so a mistyped call costs nothing. The same interface under two different names is allowed, since nothing derived from the name collides.

The class loader can stay a single one for all services, because they share the class path. The loop therefore belongs inside the `try` that opens it, and the loader is still closed before generation starts. If an interface can't be found, the exception leaves `main` before the three folders are created, as it does today for the one service. I keep the creation of the folders after the loop for that reason, and hold them in local variables, so that the listing of the sources no longer needs one particular service to ask for its folder.

The output gets one "WSDL URL" line per service, in command line order, so with one service it reads as before. The listing of the source folder covers all services, because they write to the same one. What I can't settle from this code is how each generator treats several descriptors sharing a source and temp folder. The list parameter suggests that it's probably intended, but it should be checked on both platforms, in particular that no service's files replace another's.

A test should pin down a two-service run: both names appear in the printed WSDL lines, and the archives hold entries for both. The present five-argument calls should keep passing untouched as the proof of compatibility. The refusals, an incomplete pair and a repeated name, end in `System.exit`, so they are better tested in a separate process, checking exit code 2 and, for the repeated name, that an existing output folder is still intact.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -28,44 +30,65 @@
  * Prints the generated sources and descriptors, the archives and their entries. On WebSphere the generator runs the profile's bin/Java2WSDL.sh and
  * bin/WSDL2Java.sh: run it from the profile's root folder.
  *
- * Arguments: was|wls, the service's class path, its business interface, the service's name, the output folder.
+ * Arguments: was|wls, the service's class path, its business interface, the service's name, the output folder, then
+ * the business interface and the name of each further service of the same application. All services are read from the
+ * one class path and generated together; the application is named after the first one.
  */
 public class WebServiceArchivesExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 5) {
-			System.err.println("usage: WebServiceArchivesExample was|wls <service class path> <business interface> <service name> <output folder>");
+		// five arguments, then pairs
+		if (args.length < 5 || args.length % 2 == 0) {
+			System.err.println("usage: WebServiceArchivesExample was|wls <service class path> <business interface> <service name> <output folder>"
+					+ " [<business interface> <service name>]...");
 			System.exit(2);
 		}
 		File servicePath = new File(args[1]).getCanonicalFile();
-		String businessInterface = args[2];
-		String name = args[3];
+		// the business interfaces by service name, in the order of the arguments
+		Map<String, String> businessInterfaces = new LinkedHashMap<String, String>();
+		businessInterfaces.put(args[3], args[2]);
+		for (int i = 5; i < args.length; i += 2) {
+			if (businessInterfaces.put(args[i + 1], args[i]) != null) {
+				System.err.println("service name used twice: " + args[i + 1]);
+				System.exit(2);
+			}
+		}
 		File out = new File(args[4]).getCanonicalFile();
 		J2EEGenerator generator = "wls".equals(args[0]) ? new WLSJ2EEServer().getJ2EEGenerator() : J2EEFactory.getCurrentServer().getJ2EEGenerator();
 
 		FileUtil.deleteDirStructure(out);
-		WSDDXMLDVO service = new WSDDXMLDVO();
-		service.setId("1");
-		service.setName(name);
-		service.setApplicationName(name + "App");
-		service.setBusinessInterface(businessInterface);
-		service.setJndiName("ejb/" + name);
-		service.setPropertyMap(new PropertyMap("service").add("TargetNameSpace", new Property("urn:" + name)));
+		String applicationName = args[3] + "App";
+		File sourceDir = new File(out, "src");
+		File tempDir = new File(out, "tmp");
+		File libDir = new File(out, "lib");
+		List<WSDDXMLDVO> services = new ArrayList<WSDDXMLDVO>();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { servicePath.toURI().toURL() })) {
-			service.setRemoteMethods(remoteMethods(loader.loadClass(businessInterface)));
+			for (Map.Entry<String, String> entry : businessInterfaces.entrySet()) {
+				String name = entry.getKey();
+				WSDDXMLDVO service = new WSDDXMLDVO();
+				service.setId(String.valueOf(services.size() + 1));
+				service.setName(name);
+				service.setApplicationName(applicationName);
+				service.setBusinessInterface(entry.getValue());
+				service.setJndiName("ejb/" + name);
+				service.setPropertyMap(new PropertyMap("service").add("TargetNameSpace", new Property("urn:" + name)));
+				service.setRemoteMethods(remoteMethods(loader.loadClass(entry.getValue())));
+				service.setJarList(new File[] { servicePath });
+				service.setSourceDir(sourceDir);
+				service.setTempDir(tempDir);
+				service.setLibDir(libDir);
+				services.add(service);
+			}
 		}
-		service.setJarList(new File[] { servicePath });
-		service.setSourceDir(new File(out, "src"));
-		service.setTempDir(new File(out, "tmp"));
-		service.setLibDir(new File(out, "lib"));
-		Stream.of(service.getSourceDir(), service.getTempDir(), service.getLibDir()).forEach(File::mkdirs);
+		Stream.of(sourceDir, tempDir, libDir).forEach(File::mkdirs);
 
-		ArchiveInfo archives = generator.generateWSDDXML(List.of(service), WSDDXMLDVO.SOAP_TYPE);
+		ArchiveInfo archives = generator.generateWSDDXML(services, WSDDXMLDVO.SOAP_TYPE);
 		System.out.println("generator: " + generator.getClass().getName());
-		System.out.println("WSDL URL:  " + generator.getWSDLUrl(service.getApplicationName(), name));
-		try (Stream<Path> sources = Files.walk(service.getSourceDir().toPath())) {
-			System.out.println(service.getSourceDir());
-			sources.filter(Files::isRegularFile).forEach(f -> System.out.println("  " + service.getSourceDir().toPath().relativize(f)));
+		for (String name : businessInterfaces.keySet())
+			System.out.println("WSDL URL:  " + generator.getWSDLUrl(applicationName, name));
+		try (Stream<Path> sources = Files.walk(sourceDir.toPath())) {
+			System.out.println(sourceDir);
+			sources.filter(Files::isRegularFile).forEach(f -> System.out.println("  " + sourceDir.toPath().relativize(f)));
 		}
 		List<File> files = new ArrayList<File>();
 		if (archives.getEarFile() != null)
